The price title is worked out twice, in the same way, once when the screen is built and again when fresh service data arrives. The special-price pair versus the regular price and suffix are spelled out in both spots. If they drift apart, the title could show one price on opening and another after the refresh. The title logic should live in one place, and what users see should not change.

Today the title text is set in two places. When the views are built, and only if mService is not null, the code asks Servicee.getSpecialPricePair for the service id. With a pair, it puts pair.first into mTitleCenter and pair.second into mTitlePostfix. Without one, it formats R.string.order_title_center with mService.getPrice() and sets R.string.order_title_suffix as the postfix. refreshView repeats the same branches almost line for line, with different wrapping, and then calls mAdapter.refreshData(). Nothing ties the two copies together. Anyone changing how the price is shown, for example the format string or the order of the special-price check, has to remember both. If only one is updated, the title shown on opening differs from the title after the server reply.

I want one private method that sets the title from the current mService and mServiceId. Both sites will call it. The natural split is to leave the null guard where it is, in initViews, and keep the method itself free of that check. initViews will still skip the whole title block when nothing is stored for the id, which leaves the layout's default text, exactly as now. refreshView calls the method unconditionally, again exactly as now. I considered putting the mService check inside the method. That would quietly change refreshView, which today consults the special-price pair even when mService is null. Keeping the guard in the caller makes the helper a pure extraction with no change in behaviour.

The comment in refreshView explains why the else branch can dereference mService: both paths that post REFRESH_VIEW check it first. It has to move with the code. In the helper it must also name initViews as a caller that checks mService before calling. Otherwise the comment would be false for the new call site. The two copies compute the same thing; they differ only in line wrapping, so the merged version changes nothing observable. mAdapter.refreshData() stays in refreshView after the title update, in the same order.

Two examples. Take a service id for which getSpecialPricePair returns a pair whose first is 99. Today both initViews and refreshView set mTitleCenter to "99" and mTitlePostfix to pair.second. Afterwards the single method does the same from both callers. Take an id with no special pair and a stored service. Today each site sets mTitleCenter to order_title_center formatted with getPrice() and the postfix to order_title_suffix. Afterwards that happens in one place, with the same arguments. With no stored service at creation time, initViews still leaves the title alone in both versions.

A test should pin down that the title text after onCreate and after a REFRESH_VIEW matches for both the special-price case and the regular-price case. It should also check that a missing stored service leaves the layout's title untouched.

@@ -259,17 +259,7 @@
 		mTitleCenter = (TextView) findViewById(R.id.title_bar_center);
 		mTitlePostfix = (TextView) findViewById(R.id.title_bar_postfix);
 		if (mService != null) {
-			Pair<Integer, String> pair = Servicee
-					.getSpecialPricePair(mServiceId);
-			if (pair != null) {
-				mTitleCenter.setText(String.valueOf(pair.first));
-				mTitlePostfix.setText(pair.second);
-			} else {
-				mTitleCenter.setText(String.format(
-						getString(R.string.order_title_center),
-						mService.getPrice()));
-				mTitlePostfix.setText(R.string.order_title_suffix);
-			}
+			showPriceTitle();
 		}
 
 		// The tips overlay opens by itself only on the first visit; the stored flag keeps it
@@ -331,18 +321,22 @@
 	}
 
 	private void refreshView() {
+		showPriceTitle();
+
+		mAdapter.refreshData();
+	}
+
+	private void showPriceTitle() {
 		Pair<Integer, String> pair = Servicee.getSpecialPricePair(mServiceId);
 		if (pair != null) {
 			mTitleCenter.setText(String.valueOf(pair.first));
 			mTitlePostfix.setText(pair.second);
 		} else {
-			// Reached only with mService set, since both paths that post REFRESH_VIEW check it
-			// first.
+			// Reached only with mService set, since initViews checks it before calling and both
+			// paths that post REFRESH_VIEW check it first.
 			mTitleCenter.setText(String.format(
 					getString(R.string.order_title_center), mService.getPrice()));
 			mTitlePostfix.setText(R.string.order_title_suffix);
 		}
-
-		mAdapter.refreshData();
 	}
 }
